The cart rows tell the buyer the tariff only as a percentage, so they have to work out for themselves what it costs. The row code already calculates a tax figure, but never shows it, and that figure is a hundred times too small for a tariff stored as a fraction such as 0.13. Let a screen choose whether the tariff reads as the rate, as the tax in yuan on the price shown in the row, or as both together, and let it change that choice while the list is on display. Screens that choose nothing must look exactly as they do now.

When a row is bound, the code multiplies price by tariff by 0.01, formats the product to two decimals as taxString, and then does nothing with it. The only tariff information that reaches the screen is the rate, written into tv_tax_rate as the tariff times 100 followed by a percent sign. So the beginnings of a tax amount are there, but the buyer never sees one.

The unused figure could not simply be put on screen either. The rate line treats the tariff as a fraction: its comment says 0.13 becomes "13.00%", and the code multiplies by 100 to get there. The tax line multiplies by 0.01, which would only be right if the tariff were already a percentage. Both readings cannot hold, and the one the buyer sees today is the fraction. The amount therefore has to be price times tariff with no further scaling.

Numbers make this plain. For a price of 100 and a tariff of 0.13, the present lines show "13.00%" and compute a taxString of "0.13", where the tax should be 13 yuan. For a price of 9.99 and the same tariff, they compute "0.01", while the real product is 1.2987. With the new lines the first row can read "13.00%", "￥13.00" or "13.00% (￥13.00)", and the second "13.00%", "￥1.30" or "13.00% (￥1.30)".

I want this to be a choice and not a new fixed text. SettlementCenterActivity creates the adapter inline from a context and a list and hands it straight to setAdapter, so it must keep compiling and keep showing the bare rate. The new taxDisplay field therefore starts at RATE, and the constructor keeps its signature. A screen that wants the amount keeps a reference to the adapter and calls setTaxDisplay on it.

A boolean would cover only two of the three useful forms, and a pair of booleans would allow a combination that shows nothing at all. Integer constants would fit, but they accept any number and need a check for the unknown ones. A small nested enum, TaxDisplay, names the three forms and leaves little to validate. I go with a setter and not a further constructor argument because the choice should also be changeable while the list is visible, and building a new adapter for that would probably cost the user their scroll position. The setter calls notifyDataSetChanged, so rows already on screen are bound again with the new form.

The text itself moves into a private method, taxText, which takes the bean and returns the finished string. Rate and amount then sit next to each other and visibly use the same reading of the tariff, which is exactly what went wrong when they were calculated a few lines apart. Binding becomes a single setText on tv_tax_rate. Because that text is set on every bind, a recycled row cannot keep the form it had before the choice changed. The formatter moves along with the calculation, since nothing else in the binding code uses it, and it keeps its "#0.00" pattern.

There is a question of what the amount covers. The row prints the price as it stands in the bean and prints the quantity separately, without multiplying the two. I calculate the tax on that same printed price and leave quantity out of it, so that the buyer can check the amount against the number next to it. A total over the whole quantity would be a different figure and would need a label saying so; the enum comment states that quantity is not counted, so nobody mistakes one for the other.

A few edge cases are worth settling. A tariff of zero gives "0.00%" and "￥0.00", which is accurate and needs no special branch. The amount is rounded to two decimals by the formatter while the price is printed unrounded, so a long price may sit beside a rounded tax; that is acceptable for a display value. If someone passes null to the setter, neither comparison in taxText matches and the method falls through to the rate, which is the same as the default. The combined form is longer than the bare rate, so whether it fits the width tv_tax_rate has in the row layout still has to be checked on a narrow screen before a screen switches to it.

The comments need some care too. The explanation of the scaling by 100 belongs with the rate and moves into taxText, together with a remark on why the amount takes no percent factor. The description at the top of the file speaks only of a percentage, so it gains a sentence about the other two forms.

A test should first pin the default: with nothing chosen, a bean with tariff 0.13 gives tv_tax_rate exactly "13.00%". It should then bind a bean with price 9.99 and tariff 0.13 in each form and compare the full strings, because the amount "￥1.30" is what catches a stray factor of 100. A further case should raise the quantity and expect the same amount, and a last one should bind a recycled row after the choice changes and expect the new text. An observer registered on the adapter can confirm that setTaxDisplay announces the change.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per cart product, showing its name, price, tariff rate as a
  * percentage, quantity and a remote image. getView reuses a recycled row by keeping the row's
  * child views in a Hodler stored as the row's tag, so findViewById runs only when a row is first
- * inflated.
+ * inflated. The tariff can also be shown as the tax in yuan, alone or next to the rate; see
+ * setTaxDisplay.
  */
 package com.garlaren.cnbuyers.adapter;
 
@@ -21,8 +22,22 @@
 import java.util.List;
 
 public class CartGoodsAdapter extends BaseAdapter {
+	/**
+	 * How a row shows the tariff of its product. The amount is the tax on the price shown in the
+	 * row; the quantity is not counted in.
+	 */
+	public enum TaxDisplay {
+		/** The rate only, e.g. "13.00%". */
+		RATE,
+		/** The tax in yuan only, e.g. "￥1.30". */
+		AMOUNT,
+		/** The rate followed by the tax, e.g. "13.00% (￥1.30)". */
+		RATE_AND_AMOUNT
+	}
+
 	private List<ProductBean> carGoodsList;
 	private Context context;
+	private TaxDisplay taxDisplay = TaxDisplay.RATE;
 
 	public CartGoodsAdapter(Context context, List<ProductBean> carGoodsList) {
 		this.carGoodsList = carGoodsList;
@@ -46,6 +61,15 @@
 		return position;
 	}
 
+	/**
+	 * Chooses how the rows show the tariff and refreshes the list. Without a call to this method
+	 * the rows show the rate only.
+	 */
+	public void setTaxDisplay(TaxDisplay taxDisplay) {
+		this.taxDisplay = taxDisplay;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Hodler hodler;
@@ -67,20 +91,31 @@
 		
 		ProductBean bean = carGoodsList.get(position);
 		
-		double tax = bean.price * bean.tariff * 0.01;
-		DecimalFormat df = new DecimalFormat("#0.00");
-		String taxString = df.format(tax);
 		hodler.tv_goods_desc.setText(bean.goodsName);
 		hodler.tv_goods_price.setText("￥"+bean.price);
-		// The tariff is scaled by 100 and shown with two decimals, e.g. 0.13 becomes "13.00%".
-		String aaa = df.format(bean.tariff * 100);
-		hodler.tv_tax_rate.setText(aaa + "%");
+		hodler.tv_tax_rate.setText(taxText(bean));
 		hodler.tv_goods_amount.setText("数量:" + bean.quantity);
 		BitmapUtils bu = new BitmapUtils(context);
 		// The image path is appended to the shop host, and BitmapUtils loads the result into the
 		// row's ImageView.
 		bu.display(hodler.iv_goods_img, "http://www.shop.example/" + carGoodsList.get(position).goodsImage);
 		return convertView;
+	}
+
+	// Builds the tariff text of a row in the form chosen with setTaxDisplay.
+	private String taxText(ProductBean bean) {
+		DecimalFormat df = new DecimalFormat("#0.00");
+		// The tariff is scaled by 100 and shown with two decimals, e.g. 0.13 becomes "13.00%".
+		String rate = df.format(bean.tariff * 100) + "%";
+		// The tariff is already a fraction, so the tax needs no percent factor.
+		String amount = "￥" + df.format(bean.price * bean.tariff);
+		if (taxDisplay == TaxDisplay.AMOUNT) {
+			return amount;
+		}
+		if (taxDisplay == TaxDisplay.RATE_AND_AMOUNT) {
+			return rate + " (" + amount + ")";
+		}
+		return rate;
 	}
 
 	class Hodler {
